The reader can only hand out an iterator over every row, starting at row 0 and running to the last record. Callers who want one window of a large QVD, for paging, splitting work or previewing a slice, must either walk and throw away all earlier rows or call getRow themselves and track the upper bound. Calling getRow by hand also gives no bounds check, so an index past the data is not caught cleanly. The reader should offer an iterator over a given half-open range of rows. A range that does not fit the file's records should be rejected up front. The existing full iterator must behave exactly as it does now.

Today getRowIterator() reads the record count once with `(int) getHeader().getNoOfRecords()`. It returns an anonymous iterator whose cursor `current` always starts at 0. hasNext compares `current < nbRecords`, and next delegates to getRow(current), throwing NoSuchElementException with the existing I18n key once the cursor reaches the end. The start and the end are both fixed. The only other way to reach rows is getRow(Integer), which goes through buildRow and loadRowPrototype. loadRowPrototype computes `rowOffset + recordByteSize * rowIndex` and reads there without comparing the index to the record count. A caller building their own loop over a slice therefore has no help with bounds.

What I want is an iterator over a half-open window [fromIndex, toIndex). The simplest honest shape is to make the window the general case and the full iterator a special case of it. getRowIterator() keeps its @Override signature and simply asks for the window from 0 to the record count. The new public getRowIterator(int fromIndex, int toIndex) does the real work. It is an extra public method on the implementation and not on the QVDReader interface. Callers of the interface, including the builder that constructs this class, keep compiling unchanged.

I could have kept the anonymous class and added a second anonymous class for the range. That would duplicate hasNext and next with their NoSuchElementException handling. Instead I move the logic into a small private inner class, RowRangeIterator, placed at the end of the class. It holds `current` initialised to fromIndex and a final `toIndex`. Its hasNext is `current < toIndex`. Its next keeps the same guard, the same I18n message key, the same @SneakyThrows and the same call to getRow. Because it is a non-static inner class, getRow still goes through the reader's own isOpen check, debug log and buildRow. Row loading, the prototype cache and the sequential-mode ordering check behave exactly as before.

The bounds check goes in a private helper, checkRowRange, next to isOpen. It rejects `fromIndex < 0`, `toIndex > nbRecords` and `fromIndex > toIndex` with an IndexOutOfBoundsException. The message states the requested range and the record count. An empty window where fromIndex equals toIndex is allowed and yields an iterator whose hasNext is immediately false. That matches how the full iterator behaves on a QVD with zero records. I validate eagerly, when the iterator is created, rather than lazily on next. A bad window then fails at the call site instead of after some rows have already been handed out. I use String.format for this message instead of a new I18n key, because the key would have to exist in the resource bundles, which live outside this class. String.format is already used here for log text.

For the full iterator, the range check is trivially satisfied: fromIndex is 0 and toIndex is the record count. So getRowIterator() throws nothing new. It still calls isOpen first, so an unopened reader raises the same IllegalStateException with the header_not_loaded key as before. eagerLoading goes through getRowIterator() too, so EAGER_CACHED mode walks exactly the same rows in the same order. With loadOnlyHeader the iterator is still created fine, and the first next still fails in buildRow with the only_header_loaded message, as it does today.

Take a QVD whose header says 10 records. Under the present lines, the only iterator yields rows 0 through 9. Getting rows 3, 4 and 5 means either consuming and discarding rows 0 to 2, or calling getRow(3), getRow(4) and getRow(5) by hand. With the new method, getRowIterator(3, 6) yields rows 3, 4 and 5, then hasNext returns false, and a further next throws NoSuchElementException with the usual message. getRowIterator(8, 12) throws IndexOutOfBoundsException, naming the range [8, 12) and the 10 records, before any channel access. getRowIterator(6, 3) is rejected the same way.

Sequential mode deserves a note. loadRowPrototype refuses any rowIndex less than or equal to lastRequestedRowIndex unless the row is in the cache. A window iterator only moves forward, so a single window is always valid. A window that starts at or below rows already read in a non-cached sequential mode will still fail on its first next, as a manual getRow would. That is intended: the window does not bypass the mode's contract. I state the inclusive and exclusive ends in the javadoc so the half-open convention is not a guess.

Edge cases I check: negative fromIndex is rejected. It would otherwise position the channel before rowOffset, inside the symbol tables, and silently decode garbage. toIndex exactly equal to the record count is accepted, since it is exclusive. The cast of getNoOfRecords to int is the same one the current iterator already makes, so I add no new truncation behaviour.

A test should pin down several things. The full iterator still yields the same rows as before on the existing test files. A window in the middle returns exactly the expected rows and then stops. An empty window has no elements. Windows with a negative start, an end beyond the record count, or a reversed order throw IndexOutOfBoundsException at creation. It would also be worth checking that in a cached mode, two overlapping windows both succeed, while in a sequential uncached mode a second window starting below the first one's last row fails on next.

@@ -288,6 +288,19 @@
 	}
 
 	/**
+	 * Check that the row window [fromIndex, toIndex) fits in the records of the QVD
+	 *
+	 * @throws IndexOutOfBoundsException if the window is out of bounds or reversed
+	 */
+	private void checkRowRange(int fromIndex, int toIndex) {
+		final int nbRecords = (int) getHeader().getNoOfRecords();
+		if (fromIndex < 0 || toIndex > nbRecords || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(
+					String.format("Row range [%s, %s) is out of bounds for %s records", fromIndex, toIndex, nbRecords));
+		}
+	}
+
+	/**
 	 * Get one row in the QVD
 	 * @param index index of the row
 	 *
@@ -301,26 +314,53 @@
 		return buildRow(index);
 	}
 
+	/**
+	 * Get an iterator over all rows of the QVD
+	 */
 	@Override public Iterator<Row> getRowIterator() {
 		isOpen();
-		final int nbRecords = (int) getHeader().getNoOfRecords();
-		return new Iterator<Row>() {
-			private int current = 0;
-
-			@Override public boolean hasNext() {
-				return current < nbRecords;
-			}
-
-			@SneakyThrows
-			@Override public Row next() {
-				if (current >= nbRecords) {
-					throw new NoSuchElementException(I18n.message("com.caltenor.libqvd.api.QVDReader.iterator.noSuchElement"));
-				}
-				final Row row = getRow(current);
-				current++;
-				return row;
-			}
-		};
+		return getRowIterator(0, (int) getHeader().getNoOfRecords());
+	}
+
+	/**
+	 * Get an iterator over a window of rows of the QVD
+	 *
+	 * @param fromIndex index of the first row returned (inclusive)
+	 * @param toIndex   index after the last row returned (exclusive)
+	 *
+	 * @throws IndexOutOfBoundsException if the window does not fit in the records of the QVD
+	 */
+	public Iterator<Row> getRowIterator(int fromIndex, int toIndex) {
+		isOpen();
+		checkRowRange(fromIndex, toIndex);
+		return new RowRangeIterator(fromIndex, toIndex);
+	}
+
+	/**
+	 * Iterator over the rows [fromIndex, toIndex) of the QVD
+	 */
+	private class RowRangeIterator implements Iterator<Row> {
+		private final int toIndex;
+		private int current;
+
+		private RowRangeIterator(int fromIndex, int toIndex) {
+			this.current = fromIndex;
+			this.toIndex = toIndex;
+		}
+
+		@Override public boolean hasNext() {
+			return current < toIndex;
+		}
+
+		@SneakyThrows
+		@Override public Row next() {
+			if (current >= toIndex) {
+				throw new NoSuchElementException(I18n.message("com.caltenor.libqvd.api.QVDReader.iterator.noSuchElement"));
+			}
+			final Row row = getRow(current);
+			current++;
+			return row;
+		}
 	}
 
 }// end of QVDReaderImpl
